The demo request form reports input mistakes one at a time. The check stops at the first bad field, so someone with a bad name, email and port sees only the name error. They fix it, press save, and only then learn about the email, then the port. Fields after the first failure also keep stale error marks from an earlier attempt, even once corrected. Every checked field should be evaluated on each save. All failing fields should be marked together, with focus on the first one. Messages, rules and check order stay the same.

Today validateInput walks through seven fields in a fixed order: name, email, password, mobile, brand, switch IP and switch port. Each block has the same shape. If the field passes, it calls showFieldError with a null message. If it fails, it calls showFieldError with a message and then returns false at once. Nothing after the first failure is looked at. A form with three mistakes therefore takes three save attempts before the user has seen all of them. Each attempt hides the keyboard in onClick, so each round costs the user a tap back into the form.

The early return has a second, quieter effect. showFieldError with null is the only thing that clears a field's old error. Because of that, a field after the first failure keeps whatever mark it got on an earlier attempt. Suppose the user fixes the port but now has a bad name. The port still shows "Invalid ip port", because the check never got that far. Both effects come from one cause: clearing and marking are tied to a walk that bails out early.

A smaller effect also follows from using showFieldError for passing fields. showFieldError always calls requestFocus before setError. So when every field passes, focus hops through all seven inputs and ends on the port. When the third field fails, focus hops over the first two on the way. That focus shuffling is incidental, not something the form relies on.

What I want is simple. Every checked field is evaluated on every save. Each one gets its error set or cleared by its own outcome. If anything failed, the first failing field in check order takes focus and shows its popup, and validateInput returns false. The messages stay exactly as they are: "Invalid name", "Invalid email format", "Password length cannot be zero", "Invalid phone number", "Invalid brand name", "Invalid ip address" and "Invalid ip port". The rules stay too: the trimmed-length conditions, the phone minimum of five characters and the anchored patterns. Skype, balance URL, IVR, test pin and test pass remain unchecked. That is a separate question, and I am not widening the rules here.

showFieldError cannot simply be reused for every failing field. It focuses each field it marks, so the last failing field would end up focused, which is the wrong one. showFieldError is also called from the registration task to put server messages on the email and switch IP inputs. Its signature and behaviour must stay as they are. So I will leave it alone and only correct its comment, which claims validateInput calls it for every passing field.

Next to it I will add a small private static helper. It takes the field, a boolean saying whether the field passed, the message, and the first invalid field found so far. It calls setError with null on a pass or with the message on a failure, and never touches focus. It returns the running first-invalid field: the one passed in if there was one, otherwise this field if it failed, otherwise null. Each check then becomes one assignment to a local firstInvalid, so the order of checks alone decides which field counts as first.

I considered collecting failures into a list, or keeping a parallel variable for the first message. Both add state that the helper's return value already carries. The message does not need storing either. Once the helper has marked the field, getError on it returns the message, so at the end I can call showFieldError with the field and getError().toString(). The requestFocus in showFieldError followed by setError brings up the popup on that field, as it does today for the single failing field. getError cannot be null there, because a field only becomes firstInvalid through a failing check, and every failing check sets a non-null message.

I will also pull each trimmed value into a local before testing it: name, email, mobile, brand, switch IP and switch port. That replaces the repeated getText().toString().trim() chains, including the name check's redundant extra toString. The conditions stay logically identical: a length test joined by && to the same matcher find. The brand block currently writes the trimmed brand to the error log only when it is non-empty. I keep that, guarded by the same length check, ahead of the single brand evaluation. An empty brand still fails with "Invalid brand name", the same as a malformed one. The comment about the else branch is reworded, since there is no else branch any more.

The exception handling stays where it is. The whole sequence, including the final focus step, sits inside the existing try. Any exception still shows the "Error" / "Wrong Input" alert and returns false. One difference is worth knowing. An exception can now be raised by a field that the old code would never have reached, because an earlier field failed first. In practice the only likely source is a null input if onCreate failed to bind one. In that case the old code would have failed on a later save anyway.

Two examples make the difference concrete. Say the name is "123", the email is "a@b", and the remaining checked fields are valid. Today the name fails for lack of a letter and gets "Invalid name", and the method returns before the email is read. The email keeps whatever mark it had. With the new code, the name is marked "Invalid name" and the email "Invalid email format", because "a@b" has no dot and top-level part. Every other checked field has its error cleared. Focus goes to the name input, which shows its popup, and the method returns false.

In the second example the name and email are fine, the password is all spaces, and the port is "50a". Today only the password is marked. With the new code the password gets "Password length cannot be zero" and the port gets "Invalid ip port". Focus lands on the password, since it comes first in check order.

When everything is valid, the result is still true, and onClick goes on to build the fourteen values and start the registration task exactly as before. The only visible difference on that path is that validation no longer moves focus through the inputs. Nothing depends on where focus sits at that point, because the keyboard was already hidden.

Beyond validateInput, its doc comment has to change. It currently says checking stops at the first failure and only one field is marked per attempt. The class header comment says the same in its description of the save flow, so both get reworded. The showFieldError comment needs the small correction mentioned above. buildRequestJson, the field declarations, the patterns and onClick are untouched. The request sent to the server is the same, and the registration task keeps calling showFieldError and showAlert as it does now.

For a test, validateInput is private and depends on live EditText views, so it probably needs an activity-level test rather than the plain buildRequestJson test that exists. That test should fill two invalid fields and press save. It should then assert that both fields report a non-null getError with the exact messages, that the earlier field in check order holds focus, and that no registration task starts. A second case should pin the stale-mark fix. Fail the port, then correct the port while breaking the name, and assert that the port's error is null after the second save.

@@ -3,7 +3,8 @@
  * hands the values to a RegistrationTask. onCreate inflates the layout, binds the inputs and fills
  * a country spinner from an embedded JSON table, building a name-to-dialling-code map along the
  * way. When the save button is clicked, onClick hides the keyboard and runs validateInput, which
- * stops at the first bad field and marks it. If every checked field passes, onClick gathers
+ * marks every bad field in one pass and focuses the first of them. If every checked field passes,
+ * onClick gathers
  * fourteen strings in a fixed order and starts the task. buildRequestJson turns those fourteen
  * strings, by position, into a nested JSON request. showAlert keeps at most one alert tracked in
  * alertDialog, and resetFormState clears that reference.
@@ -366,7 +367,7 @@
 
 	/**
 	 * Focuses the field before setting the error so the error shows on it; a null msg clears any
-	 * earlier error, which validateInput does for each field that passes.
+	 * earlier error. validateInput uses it only to focus the first failing field.
 	 */
 	public static void showFieldError(final EditText field, final String msg) {
 		field.requestFocus();
@@ -374,89 +375,81 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and returns false at the first failure, so only one field
-	 * is marked per attempt; skype, balance URL, IVR, test pin and test pass are not checked. Any
-	 * exception raised during the checks shows a "Wrong Input" alert and also returns false.
+	 * Sets the error on a failing field or clears it on a passing one without moving focus, so
+	 * validateInput can mark several fields in one pass. Returns the first failing field seen so
+	 * far: firstInvalid if one was already found, otherwise field when it fails, otherwise null.
+	 */
+	private static EditText checkField(final EditText field, final boolean valid,
+			final String msg, final EditText firstInvalid) {
+		field.setError(valid ? null : msg);
+		if (firstInvalid != null || valid) {
+			return firstInvalid;
+		}
+		return field;
+	}
+
+	/**
+	 * Checks every field in a fixed order and marks each one that fails, so all mistakes show at
+	 * once; only the first failing field takes focus, and false is returned if any failed. Skype,
+	 * balance URL, IVR, test pin and test pass are not checked. Any exception raised during the
+	 * checks shows a "Wrong Input" alert and also returns false.
 	 */
 	private boolean validateInput() {
+		// The first failing field in check order, or null while every field so far has passed.
+		EditText firstInvalid = null;
 		try {
 			// Trimmed text is tested, so surrounding spaces never make a name fail; find is used,
 			// but the pattern is anchored with ^ and $, so the whole string must match.
-			if (nameInput.getText().toString().trim().length() > 0
-					&& namePattern.matcher(
-							nameInput.getText().toString().trim().toString())
-							.find()) {
-				showFieldError(nameInput, null);
-			} else {
-				showFieldError(nameInput, "Invalid name");
-				return false;
-			}
-
-			if (emailInput.getText().toString().trim().length() > 0
-					&& emailPattern
-							.matcher(emailInput.getText().toString().trim())
-							.find()) {
-				showFieldError(emailInput, null);
-			} else {
-				showFieldError(emailInput, "Invalid email format");
-				return false;
-			}
+			final String name = nameInput.getText().toString().trim();
+			firstInvalid = checkField(nameInput,
+					name.length() > 0 && namePattern.matcher(name).find(),
+					"Invalid name", firstInvalid);
+
+			final String email = emailInput.getText().toString().trim();
+			firstInvalid = checkField(emailInput,
+					email.length() > 0 && emailPattern.matcher(email).find(),
+					"Invalid email format", firstInvalid);
 
 			// The password needs only one non-space character after trimming; no pattern is
 			// applied.
-			if (passwordInput.getText().toString().trim().length() > 0) {
-				showFieldError(passwordInput, null);
-			} else {
-				showFieldError(passwordInput, "Password length cannot be zero");
-				return false;
-			}
+			firstInvalid = checkField(passwordInput,
+					passwordInput.getText().toString().trim().length() > 0,
+					"Password length cannot be zero", firstInvalid);
 
 			// The length test counts characters of the trimmed text, including a leading +, and
 			// the pattern then needs at least 5 digits, so "+1234" passes the length test but
 			// fails the pattern.
-			if (mobileInput.getText().toString().trim().length() >= 5
-					&& phonePattern.matcher(
-							mobileInput.getText().toString().trim()).find()) {
-				showFieldError(mobileInput, null);
-			} else {
-				showFieldError(mobileInput, "Invalid phone number");
-				return false;
-			}
-			// An empty brand is refused in the else branch with the same message as a malformed
-			// one.
-			if (brandInput.getText().toString().trim().length() > 0) {
-				final String brand = brandInput.getText().toString().trim();
+			final String mobile = mobileInput.getText().toString().trim();
+			firstInvalid = checkField(mobileInput,
+					mobile.length() >= 5 && phonePattern.matcher(mobile).find(),
+					"Invalid phone number", firstInvalid);
+			final String brand = brandInput.getText().toString().trim();
+			if (brand.length() > 0) {
 				// Writes the trimmed brand to the error-level log before matching.
 				Log.e("Brand","" +brand);
-				if (brandPattern.matcher(brand).find()) {
-					showFieldError(brandInput, null);
-				} else {
-					showFieldError(brandInput, "Invalid brand name");
-					return false;
-				}
-			} else {
-				showFieldError(brandInput, "Invalid brand name");
-				return false;
 			}
+			// An empty brand is refused with the same message as a malformed one.
+			firstInvalid = checkField(brandInput,
+					brand.length() > 0 && brandPattern.matcher(brand).find(),
+					"Invalid brand name", firstInvalid);
 
 			// The switch address must be a literal IPv4 address, so a host name such as
 			// "sip.example.org" is refused.
-			if (switchIpInput.getText().toString().trim().length() > 0
-					&& ipAddressPattern.matcher(
-							switchIpInput.getText().toString().trim()).find()) {
-				showFieldError(switchIpInput, null);
-			} else {
-				showFieldError(switchIpInput, "Invalid ip address");
-				return false;
-			}
+			final String switchIp = switchIpInput.getText().toString().trim();
+			firstInvalid = checkField(switchIpInput,
+					switchIp.length() > 0 && ipAddressPattern.matcher(switchIp).find(),
+					"Invalid ip address", firstInvalid);
 			// The port accepts any run of digits after trimming, so "5060" passes and "0" passes
 			// as well.
-			if (switchPortInput.getText().toString().trim().length() > 0
-					&& digitsPattern.matcher(
-							switchPortInput.getText().toString().trim()).find()) {
-				showFieldError(switchPortInput, null);
-			} else {
-				showFieldError(switchPortInput, "Invalid ip port");
+			final String switchPort = switchPortInput.getText().toString().trim();
+			firstInvalid = checkField(switchPortInput,
+					switchPort.length() > 0 && digitsPattern.matcher(switchPort).find(),
+					"Invalid ip port", firstInvalid);
+
+			if (firstInvalid != null) {
+				// Focusing the first failing field brings its error popup up; the later failing
+				// fields keep their error marks until they are corrected.
+				showFieldError(firstInvalid, firstInvalid.getError().toString());
 				return false;
 			}
 		} catch (final Exception e) {
